The closed cards screen repeats itself in ways that make it risky to touch. The back icon and the cancel button each carry their own copy of the steps for leaving the screen. The loading dialog is dismissed from five different spots. The loading routine checks again for missing or empty data that never reaches it, and answers it differently from the code that really handles that case. Tidy this so each behaviour is written once and the code says plainly what happens for each result. What the member sees must stay exactly as it is, including the untouched screen when nothing comes back.

The screen has two exits, and both do the same work. The listener on headerwithicon.backFirst and the one on binding.cancelbtn each ask MySingleton to put a new CardsFragment into R.id.viewContainer under the tag "CardsFragment", and then call headerInterfaceRef.onHeaderShow(). The second half is easy to forget: onHeaderHide runs while the view is being built, so an exit that skips onHeaderShow leaves the host without its header. Two copies of that pairing are two chances to break it.

The loading dialog has a similar problem on a larger scale. The cardsContent observer hides it when data is null or empty, and otherwise leaves the job to loadClosedCardData. That function then hides it in the branch with matching cards, in the branch with none, in the branch for null or empty data, and in the catch. To be sure the dialog never sticks, I have to trace all five calls, and any new branch has to remember a sixth.

The third branch in loadClosedCardData is also misleading. The observer only calls the function when data is non-null and non-empty, and the function is private, so its own else for null or empty data cannot run through that call. Yet it shows nodatalayout with "No Data Found", while the observer, for the same input, touches neither the list nor that layout. A reader who starts from the function comes away with the wrong idea of what an empty result does.

So there are two candidate behaviours for empty data, and I have to keep the one that actually happens. I keep the check in the observer and drop the one in the function. The alternative is to drop the observer's check and let the function decide, which looks just as short, but it would bring the dormant branch to life and an empty response would start showing "No Data Found". That may even be a nicer screen, but it is a visible change and not part of a tidy-up.

With the check in one place, loadClosedCardData can take a plain CardsModel instead of a nullable one. The observer's condition smart-casts data, so the call needs no assertion. The signature then states the precondition that today is only implied, and the body loses a level of nesting. What remains is one filter and one question: did any card match?

For the dialog, I move the hide to the top of the observer, ahead of the check. Any emission means the request has answered, so the dialog's job is over whatever the content is. I considered a finally block in loadClosedCardData, but that would still leave the null or empty path needing its own call in the observer. One unconditional call before the branch covers every route, including a failure during the filtering or the binding.

This does shift the order slightly. Today, with matching cards, closedCardList becomes visible and then the dialog is hidden, before the layout manager and adapter are set. Afterwards the dialog is hidden first and the rest follows in the same callback. I don't expect the member to notice, since the callback runs through without handing control back in between. The order of the list's own steps stays as it is, with nodatalayout set to GONE last, so a failure while building the adapter leaves the views in the same state as now.

The catch needs some care. It currently swallows any Exception and hides the dialog, which for a failure after the first hide means hiding it twice. Once the observer has done that work the catch has nothing left to call, but I keep it, because removing it would turn a swallowed failure into a crash. An empty block looks like an oversight, so it gets a short comment saying that the dialog is already hidden and the views stay as they stand.

For the exits I add a small private function, returnToCards, holding the fragment swap and the header call in their present order, and both listeners just call it. It reads fm and headerInterfaceRef from the fragment's properties, as the listeners do now, so nothing needs to be passed in. The comment above onHeaderHide says that both exit listeners call onHeaderShow; that becomes indirect, so I reword it to point at returnToCards.

Take a result with statuses Active, Closed and Hot Listed. Under the present lines the observer passes it on, the filter keeps two cards, the list becomes visible, the dialog is hidden, and the adapter receives those two. Under the new lines the dialog is hidden first, the filter keeps the same two, and the adapter receives them. With a single Active card the filter keeps none: both versions end with the list GONE, nodatalayout VISIBLE and "No Data Found" in notfound. An empty result never enters loadClosedCardData in either version; it only hides the dialog.

Nothing outside the fragment should need to follow. CardsFragment creates it with no arguments and a "ClosedCardFragment" tag, and CardsHomeTest waits for it to become the current fragment; neither depends on anything I touch. The public lateinit properties keep their names and types, since other code may read them, and the exact, case-sensitive status comparison stays as written. No new import is needed either.

A test worth having would pin down the result cases: null or empty data hides the dialog and leaves both views alone, data with no matching status shows the no-data layout, and mixed data binds only the matching cards. The empty case matters most, because it is the one a later simplification is likely to merge with the no-match case by accident. For the exits, tapping the back icon and tapping cancel should each lead to CardsFragment with exactly one onHeaderShow on the host.

@@ -73,18 +73,13 @@
 
         val view: View = binding.root
         fm = parentFragmentManager
-        // The host header stays hidden while this screen is shown; both exit listeners below call
-        // onHeaderShow to bring it back.
+        // The host header stays hidden while this screen is shown; both exit listeners below go
+        // through returnToCards, which calls onHeaderShow to bring it back.
         headerInterfaceRef.onHeaderHide()
         viewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
         binding.viewModelProfile = viewModel
         headerwithicon = binding.headerProfile
-        headerwithicon.backFirst.setOnClickListener {
-            MySingleton.getInstance()!!
-                .fragmentCall(fm, R.id.viewContainer, CardsFragment(), "CardsFragment")
-
-            headerInterfaceRef.onHeaderShow()
-        }
+        headerwithicon.backFirst.setOnClickListener { returnToCards() }
         viewModel.setTextValue("Closed Cards")
         viewModel.setImageFlag(false)
         viewModel.setHideShowTextView2(false)
@@ -114,18 +109,14 @@
         ebViewModel.cardsContent.observe(
             viewLifecycleOwner
         ) { data: CardsModel? ->
+            // Any emission means the request has answered, so the dialog is hidden here for
+            // every result.
+            customLoadingDialog.hide()
             if (data!=null && data.isNotEmpty()) {
                 loadClosedCardData(data)
-            } else {
-                customLoadingDialog.hide()
             }
         }
-        binding.cancelbtn.setOnClickListener {
-            MySingleton.getInstance()!!
-                .fragmentCall(fm, R.id.viewContainer, CardsFragment(), "CardsFragment")
-
-            headerInterfaceRef.onHeaderShow()
-        }
+        binding.cancelbtn.setOnClickListener { returnToCards() }
         return view
     }
 
@@ -133,46 +124,43 @@
      * Matching is exact and case-sensitive. For example, cards with statuses Active, Closed and
      * Hot Listed give a two-item list.
      */
-    private fun loadClosedCardData(data: CardsModel?) {
+    private fun loadClosedCardData(data: CardsModel) {
         try {
-            if (data!=null && data.isNotEmpty()) {
-                val list = data.filter {
-                    it.statusDescription == "Hot Listed" || it.statusDescription =="Closed"
-                }
-                if (list.isNotEmpty()) {
+            val list = data.filter {
+                it.statusDescription == "Hot Listed" || it.statusDescription =="Closed"
+            }
+            if (list.isNotEmpty()) {
+                binding.closedCardList.visibility=View.VISIBLE
 
-                    binding.closedCardList.visibility=View.VISIBLE
-                    customLoadingDialog.hide()
-
-                    // The layout manager and the adapter are rebuilt on every emission, so new
-                    // data replaces the whole list.
-                    binding.closedCardList.setLayoutManager(
-                        LinearLayoutManager(
-                            requireContext(), LinearLayoutManager.VERTICAL, false
-                        )
+                // The layout manager and the adapter are rebuilt on every emission, so new
+                // data replaces the whole list.
+                binding.closedCardList.setLayoutManager(
+                    LinearLayoutManager(
+                        requireContext(), LinearLayoutManager.VERTICAL, false
                     )
-                    adapterClosedCard = ClosedCardAdapter(requireContext(), list)
-                    binding.closedCardList.adapter = adapterClosedCard
-                    // Hides the no-data layout in case an earlier filtered-empty result had shown
-                    // it.
-                    binding.nodatalayout.visibility = View.GONE
-                }
-                else {
-                    customLoadingDialog.hide()
-                    binding.closedCardList.visibility=View.GONE
-                    binding.nodatalayout.visibility = View.VISIBLE
-                    binding.notfound.text = "No Data Found"
-                }
+                )
+                adapterClosedCard = ClosedCardAdapter(requireContext(), list)
+                binding.closedCardList.adapter = adapterClosedCard
+                // Hides the no-data layout in case an earlier filtered-empty result had shown
+                // it.
+                binding.nodatalayout.visibility = View.GONE
             }
-            else{
-                customLoadingDialog.hide()
+            else {
                 binding.closedCardList.visibility=View.GONE
                 binding.nodatalayout.visibility = View.VISIBLE
                 binding.notfound.text = "No Data Found"
             }
         } catch (e: Exception) {
-            customLoadingDialog.hide()
+            // The dialog is already hidden; a failed bind leaves the views as they stand.
         }
+    }
+
+    // The back icon and the cancel button both leave the screen through here.
+    private fun returnToCards() {
+        MySingleton.getInstance()!!
+            .fragmentCall(fm, R.id.viewContainer, CardsFragment(), "CardsFragment")
+
+        headerInterfaceRef.onHeaderShow()
     }
 
     override fun onHeaderShow() {
